Every carriage point light fades at the same fixed rate: the light lost per block of distance is one constant shared by all points, so a level-15 point always dies out at about 7.75 blocks. That gives no way to have a soft lantern whose glow reaches across a long cabin next to a tight, bright fixture that should only light its corner. Callers should be able to choose how quickly an individual point fades when they register it. Existing registrations must keep today's fade, and a value that cannot produce sensible light should be rejected.

Right now a point is a record of owner, local position and a level clamped to 0 to 15. In `apply`, every point of the matching owner contributes `point.level - distance * FALLOFF`, and the block channel is raised to the strongest of these, scaled by 16. `FALLOFF` is a single static constant of about 1.935, so the shape of every light is fixed. Only the level varies between points. A level-8 point has a smaller radius than a level-15 point, but only because it starts lower; the slope is the same. Nothing in `put` lets the caller influence that slope.

The need comes from that coupling. If someone wants a dim light that still reaches far, they cannot get it. Lowering the level shrinks the radius too. If they want a bright light with a short reach, raising the level makes the radius larger. Brightness and reach are tied together by the one constant, and the simplest way to separate them is to let each point carry its own rate.

I considered expressing the option as a reach in blocks, meaning the distance at which the point reaches zero, and deriving the rate as level divided by reach. It reads nicely, but it does not match how the default behaves today. With the fixed constant, a level-8 point reaches zero at about 4.13 blocks and a level-15 point at about 7.75, so the current default is a rate and not a reach. Keeping the new value in the same units as `FALLOFF`, block light lost per block, means the default is exactly the existing constant and old registrations behave identically with no conversion. It also leaves level and slope independent, which is the point of the feature.

So the record gains a `falloff` field. The existing four-argument `put` keeps its signature and delegates to a new five-argument `put` with `FALLOFF`. The lantern code probably keeps calling the four-argument form with candidate id, owner, local and level, and that keeps compiling and producing the same light. `apply` then uses `point.falloff` in place of the constant. The identical re-put shortcut also has to compare the falloff. Otherwise, re-registering a key with only a new rate would return early, leave `changed` false and keep the stale snapshot in `active`.

Validation matters more here than it might look. The level is clamped because any integer maps sensibly onto 0 to 15. A double rate does not clamp so cleanly. A NaN rate would make `point.level - distance * point.falloff` NaN. `Math.max(strongest, NaN)` is then NaN, and `(int)(NaN * 16d)` is 0, so that point would silently stop lighting anything. An infinite rate gives NaN at distance exactly zero, because zero times infinity is NaN, and negative infinity everywhere else. A negative rate would make light grow with distance. A zero rate would light the whole carriage at full level, which is never what a fixture wants. I reject all of these with an `IllegalArgumentException` instead of quietly substituting the default, because a wrong rate is a programming error at the call site and a silent fallback would hide it. The check `!(falloff > 0d) || Double.isInfinite(falloff)` catches NaN through the negated comparison, and it runs before the map is touched, so a bad call leaves `points` and `changed` as they were.

Since NaN can no longer be stored, the plain `==` comparison of falloffs in the re-put shortcut is sound. I leave the level comparison exactly as it is, comparing the stored, clamped level with the passed one. It behaves as before and is not what this option is about.

Two examples show the effect. A level-15 point at distance 2 with the default rate gives 15 minus 3.87, which is 11.13, and `(int)(11.13 * 16)` gives block 178. That is the same before and after, because the four-argument `put` stores `FALLOFF`. The same point registered with a rate of 1.0 gives 15 minus 2, which is 13, so block 208, and it reaches zero only at 15 blocks. A level-4 point with rate 0.5 at distance 6 gives 4 minus 3, which is 1, so block 16. Under today's lines that same point would contribute 4 minus 11.6, a negative value that loses to the initial 0 and leaves the packed value untouched.

A few comments go stale and need mending. The record's javadoc should state the invariant on the new field. The constant's javadoc should say it is the rate for points that do not choose their own. The worked example in `apply` should say it holds for the default rate, since the 7.75-block figure is only true there. The javadoc of `apply` itself should mention that each point fades at its own rate.

Nothing else in the sampling path changes. `world`, `sample` and the world probe never read points, and `clear` and `remove` operate on whole entries, so the extra field travels with them. The lazily rebuilt `active` array copies the records as before, so the hot loop reads one more field per point and makes no new allocations.

A test should pin down several things. Points registered through the four-argument form produce the same block values as before, for example 178 at distance 2 for level 15. A custom rate changes the result as computed above. Re-putting the same key with a different rate makes `apply` see the new value. NaN, infinite, zero and negative rates throw and leave earlier state intact. Sky bits must still pass through untouched, and block light must still only ever be raised.

@@ -16,9 +16,11 @@
 /** Client point-light contributions applied to carriage lightmap values. */
 public final class CarriageLightField {
     /**
-     * The level is always 0 to 15, because put clamps it before storing.
-     */
-    private record Point(String owner, class_243 local, int level) {}
+     * The level is always 0 to 15, because put clamps it before storing. The falloff is the block
+     * light lost per block of distance and is always finite and above zero, because put rejects
+     * anything else.
+     */
+    private record Point(String owner, class_243 local, int level, double falloff) {}
 
     private CarriageLightField() {}
 
@@ -32,7 +34,7 @@
     // Owner being sampled on this thread; restored after nested samples.
     private static final ThreadLocal<String> excludedOwner = new ThreadLocal<>();
 
-    /** Block light lost per block of distance from a point. */
+    /** Block light lost per block of distance from a point that does not set its own falloff. */
     private static final double FALLOFF = 1.935483870967742;
 
     static void enabled(boolean value) {
@@ -49,11 +51,23 @@
     }
 
     static void put(String key, String owner, class_243 local, int level) {
+        put(key, owner, local, level, FALLOFF);
+    }
+
+    /**
+     * Stores a point whose light drops by the given amount per block of distance. Smaller values
+     * reach further; the falloff must be finite and above zero.
+     */
+    static void put(String key, String owner, class_243 local, int level, double falloff) {
+        // NaN fails the comparison, so it is rejected along with zero, negative and infinite rates.
+        if (!(falloff > 0d) || Double.isInfinite(falloff))
+            throw new IllegalArgumentException("falloff must be finite and positive: " + falloff);
         Point old = points.get(key);
         // An identical re-put returns early so changed stays false and the active snapshot is not
         // rebuilt.
-        if (old != null && old.owner.equals(owner) && old.local.equals(local) && old.level == level) return;
-        points.put(key, new Point(owner, local, Math.max(0, Math.min(15, level))));
+        if (old != null && old.owner.equals(owner) && old.local.equals(local) && old.level == level
+            && old.falloff == falloff) return;
+        points.put(key, new Point(owner, local, Math.max(0, Math.min(15, level)), falloff));
         changed = true;
     }
 
@@ -168,7 +182,10 @@
             : apply(owner, relative.method_10263(), relative.method_10264() + 0.5, relative.method_10260(), packed);
     }
 
-    /** Raises the packed block light to the strongest same-owner point, falling off with distance. */
+    /**
+     * Raises the packed block light to the strongest same-owner point, each falling off with
+     * distance at its own rate.
+     */
     public static int apply(String owner, double x, double y, double z, int packed) {
         if (!enabled || owner == null) return packed;
         // The snapshot is rebuilt lazily, only after put or remove changed the map.
@@ -180,9 +197,10 @@
             double dy = y - point.local.field_1351;
             double dz = z - point.local.field_1350;
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Level 15 at distance 2 gives 15 - 3.87 = 11.13, which becomes block 178. A point's
-            // light reaches zero at about 7.75 blocks.
-            strongest = Math.max(strongest, point.level - distance * FALLOFF);
+            // With the default falloff, level 15 at distance 2 gives 15 - 3.87 = 11.13, which
+            // becomes block 178, and a level 15 point's light reaches zero at about 7.75 blocks.
+            // A falloff of 1 gives 15 - 2 = 13 at the same distance, which becomes block 208.
+            strongest = Math.max(strongest, point.level - distance * point.falloff);
         }
         int block = (int)(strongest * 16d);
         int oldBlock = packed & 0xFFFF;
